StepIndicator only displays progress. When a user of a multi-step flow sees that step 1 is done, tapping its marker does nothing, so going back needs a separate control. Let callers pass an optional onStepClick callback that receives the number of a passed step when its marker is tapped. The current and later steps must stay inert. A tappable marker should react visibly to press and keyboard focus, and a screen reader should be able to tell which step it stands for. Callers that don't pass onStepClick should see no change.

StepIndicator takes stepCount, currentStep and a modifier, and gives nothing back. Each marker is a Text whose modifier chain holds a test tag, padding and a drawBehind circle, and none of these handles input. A passed step already looks finished, with a check on dark blue, so it is a natural thing to tap when a user wants to revisit it. Today a caller that wants this has to place its own control somewhere else, or lay click areas over markers whose positions only this composable knows.

The need is therefore a callback, and the component should stay stateless. I add onStepClick as a nullable function that receives the step number and defaults to null. The indicator doesn't move currentStep itself; the caller decides what a tap means and passes a new currentStep if it agrees. The parameter goes last, after modifier, so existing positional calls keep their meaning, and a caller may also write it as a trailing lambda.

Which steps react follows from the comparison that already selects the dark blue circle, step < currentStep. Going back to a finished step is safe in most flows, while jumping forward could skip input that has not been given yet. The current step has nowhere to go. I considered reporting taps on every marker and letting the caller filter them, but then future steps would be announced as buttons although most callers would ignore them. Restricting the callback to passed steps keeps the semantics honest.

With stepCount 3 and currentStep 2, the present code draws ✓, 2 and 3, and a tap on any of them has no effect. With a callback set, step 1 satisfies 1 < 2, so it becomes clickable and a tap calls onStepClick(1). Steps 2 and 3 fail the comparison and get a plain Modifier, so tapping them still does nothing. With currentStep 1, no marker is tappable, which is right because nothing has been passed.

The existing range behaviour carries over without extra checks. With currentStep 0, no step is below it, so nothing can be tapped. With currentStep 4 and stepCount 3, all three steps count as passed and all three are tappable, which suits a flow that shows every step as done on a final screen.

Feedback needs some care. The circle's radius is size.maxDimension * .888F, so its diameter is larger than the text box it is centred on. The default click indication would be drawn within the rectangular bounds of the clickable element, which doesn't match that circle. Clipping to a circle would not help, because it would cut off the part that reaches past the bounds. I turn the default indication off and let the marker's own circle respond instead: a passed step uses stepNumberToSwatch rather than darkBlue while it is pressed or focused. Focus has to be included because switching off the indication also removes the cue that keyboard users rely on.

Both states come from a MutableInteractionSource remembered per step. I create it for every marker, not only the tappable ones, which keeps the code inside the loop simple at a small cost. Without a clickable attached, nothing emits into the source, so both flags stay false and the passed circle stays darkBlue. The flags are read inside drawBehind, so a press only needs a redraw, not a new layout.

The click modifier sits between the test tag and the padding. In that position the 8.dp of padding on each side belongs to the tappable area, which matters because the text itself is small. Putting it after the padding would shrink the target to the glyph. I leave the padding and sizes alone, since enlarging them would shift the row for every caller. The test tag stays first, so a test can still find a marker by StepIndicator[1] and click that same node.

Accessibility needs one more thing. Every passed marker has the same text, ✓, so several tappable markers would be announced alike. Tappable markers therefore get the step number as their content description and the button role. A bare number needs no translation, whereas a phrase such as a step count would need string resources. The description is set only on tappable markers, so an indicator without a callback exposes the same semantics as before. The header comment also has to mention the tap behaviour and the changed circle colour, because it describes how passed steps look.

Compose UI tests should pin down a few cases. With stepCount 3, currentStep 3 and a callback, clicking StepIndicator[1] and StepIndicator[2] should report 1 and 2, and StepIndicator[3] should have no click action. With the callback left out, no marker should have a click action or a content description. A case with currentStep 4 and stepCount 3 should show that all three markers are tappable. The pressed and focused colour is better checked in a screenshot test or by eye, since it exists only in the drawing.

@@ -4,9 +4,17 @@
  * blue, the current step shows its number on light blue, and later steps show their number on
  * light gray. For stepCount 3 and currentStep 2, this gives ✓, 2, 3 with two dividers between
  * them.
+ *
+ * If onStepClick is given, passed steps can be tapped, and it receives the number of the tapped
+ * step. Their circle turns a darker blue while they are pressed or focused. The current step and
+ * later steps never react to taps.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +24,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +45,7 @@
     stepCount: Int,
     currentStep: Int,
     modifier: Modifier = Modifier,
+    onStepClick: ((step: Int) -> Unit)? = null,
 ) {
     val lightBlue = colorResource(R.color.lightBlue) // TODO De-hardcode
     val darkBlue = colorResource(R.color.darkBlue) // TODO De-hardcode
@@ -47,10 +61,31 @@
         Spacer(Modifier.weight(1f))
         // With a stepCount of zero or less the range is empty, so only the two spacers are drawn.
         for (step in 1..stepCount) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val clickModifier = if (onStepClick != null && step < currentStep) {
+                Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        // The default indication is drawn within the rectangular bounds, which do
+                        // not match the circle, so the circle's color shows the state instead.
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { onStepClick(step) },
+                    )
+                    // All passed steps show the same check, so the number tells them apart for
+                    // screen readers.
+                    .semantics { contentDescription = step.toString() }
+            } else {
+                Modifier
+            }
             @Suppress("ktlint:standard:no-multi-spaces")
             Text(
                 modifier = Modifier
                     .testTag("StepIndicator[$step]")
+                    // Applied before the padding, so that the padding can be tapped too.
+                    .then(clickModifier)
                     .padding(start = 8.dp, end = 8.dp) // TODO De-hardcode
                     .drawBehind {
                         // The circle is centered on the padded text, and its radius is larger than
@@ -62,7 +97,8 @@
                                 // every marker gray, and a value above stepCount marks every step
                                 // as passed.
                                 step == currentStep -> lightBlue
-                                step < currentStep -> darkBlue
+                                step < currentStep ->
+                                    if (isPressed || isFocused) stepNumberToSwatch else darkBlue
                                 else -> lightGray
                             },
                             radius = size.maxDimension * .888F, // TODO De-hardcode
